The spell table says what each weapon's cast costs in runes, but it cannot answer the questions a tooltip or HUD needs. How many casts does a given stack of runes pay for? Which runes are short, and by how much, for a planned number of casts? Is this a spell that needs no runes at all? Every caller would have to repeat that arithmetic against the raw cost map. I want the spell itself to answer these questions for any rune supply. Spells with no cost should read as unlimited, and missing or bad counts should read as none.

Each MagicSpell constant carries an unmodifiable rune cost map that costs() builds while the enum initialises. The map uses EnumMap, so it iterates in RuneType declaration order. It is empty for DAWNBRINGER and SHADOWFLAME_QUADRANT. The only thing the enum does with the map is hand it out through runeCosts(). MagicWeaponItem passes that map to RuneInventory.plan when a cast happens. That covers the moment of casting. It does not cover anything a player would want to see before letting go of the use button.

The need is simple. A tooltip or an overlay wants to show something like "3 casts left", or "missing 1 Death rune", from whatever runes the player holds. Today every such caller has to walk runeCosts() itself and divide. It also has to decide what an empty map means, and what to do with runes the supply does not mention. That logic belongs to the spell, next to the table that defines the costs, so I am putting it here as a small set of read-only queries.

I am adding four public methods after the runeCosts() accessor. runeCost(RuneType) returns the per-cast quantity of one rune, or 0 when the spell does not use it. requiresRunes() is false exactly when the cost map is empty. castsAffordable(Map<RuneType, Integer>) returns how many whole casts a supply pays for. missingRunes(Map<RuneType, Integer>, int) returns the shortfall per rune for a given number of casts. A private static helper, held, reads one rune out of the supply. It treats an absent key, a null value or a negative count as zero, so both supply-reading methods agree on what "none" means.

I take a plain Map<RuneType, Integer> as the supply instead of something tied to the player's inventory. The enum has no business knowing how runes are stored, whether in the main inventory, a pouch or somewhere else. RuneInventory probably already knows how to gather counts. Whatever it produces can be turned into a map by the caller. This also keeps the methods trivially testable with literal maps.

For castsAffordable, I start from Integer.MAX_VALUE and take the minimum of held divided by cost over every entry in runeCosts. Integer division gives whole casts, which is what matters. A spell with an empty map never enters the loop and returns Integer.MAX_VALUE. That is the natural reading of "unlimited", and it composes with Math.min if a caller combines it with other limits, such as item charges. I considered returning -1 for unlimited. That would force every caller to special-case it before comparing, so I rejected it.

The division is safe only because costs() already rejects zero and negative quantities with IllegalArgumentException. I am extending the comment at that check to say that castsAffordable depends on it. Then nobody relaxes the check to allow "free" entries without realising they would divide by zero.

missingRunes rejects a negative cast count with IllegalArgumentException, in the same style as costs(). It computes cost times casts minus held as a long, so a large cast count cannot overflow before the comparison. Only positive shortfalls go into an EnumMap, clamped to Integer.MAX_VALUE. It returns that map wrapped unmodifiable, like the cost maps. Using EnumMap keeps the output in RuneType declaration order, so a tooltip lists missing runes in a stable order matching the cost map. A cast count of zero gives an empty map, and so does a spell without costs, whatever the supply holds.

Take ANCIENT_SCEPTRE, whose map is {WATER=3, DEATH=2, BLOOD=2}, with a supply of {WATER=10, DEATH=5, BLOOD=9}. Today the only answer available is the raw map. Under the new lines, castsAffordable gives min(10/3, 5/2, 9/2) = min(3, 2, 4) = 2, limited by Death. missingRunes with 3 casts needs 9, 6 and 6 against 10, 5 and 9. Only Death is short, so the result is {DEATH=1}. runeCost(RuneType.SOUL) on the same spell is 0, and requiresRunes() is true.

For DAWNBRINGER, with an empty map, castsAffordable returns Integer.MAX_VALUE for any supply, even an empty one. missingRunes returns an empty map, and requiresRunes() is false. For BONE_STAFF, costing {CHAOS=1}, a supply where CHAOS maps to null or to -4 counts as zero and gives 0 casts. missingRunes for 2 casts then gives {CHAOS=2}. A null supply map itself is not guarded. It throws NullPointerException from held once a spell with costs reads it, and I think that is the right behaviour for a caller bug.

None of this changes existing behaviour. The constructor, the constants, runeCosts() and every other accessor stay exactly as they are. MagicWeaponItem still calls runeCosts() and RuneInventory.plan for the real deduction. The new methods only report and never consume. I am also updating the class header comment to mention the queries, and the runeCosts field comment to say how castsAffordable treats the two empty maps, so both comments stay accurate.

A test should cover the ANCIENT_SCEPTRE numbers above for both castsAffordable and missingRunes. It should check that DAWNBRINGER and SHADOWFLAME_QUADRANT report Integer.MAX_VALUE and an empty shortfall map with an empty supply. It should also check that absent, null and negative supply entries behave as zero. It should assert that missingRunes throws for a negative count, and that its result is unmodifiable and ordered like RuneType. One more case, with a very large cast count against a small cost, confirms that the long arithmetic clamps instead of wrapping negative.

Later, MagicWeaponItem or a tooltip hook can call castsAffordable with the counts that RuneInventory gathers. That probably needs a small accessor there that returns per-rune totals, and it still has to be checked. That wiring is separate from this change, which only gives the spell table the queries.

@@ -3,7 +3,8 @@
  * a projectile. Each constant fixes the projectile item and texture, impact values, flight values,
  * an optional status effect, the charge time and a rune cost map. The cost maps are built by
  * costs() while the enum initialises, so a malformed pair list fails class initialisation instead
- * of surfacing later at cast time.
+ * of surfacing later at cast time. Each spell can also report, for any rune supply, how many
+ * casts it pays for and which runes fall short, so callers can show this before a cast is tried.
  */
 package com.alsavia.anotherscape.item;
 
@@ -99,7 +100,8 @@
      */
     private final int chargeTicks;
     /**
-     * Unmodifiable map from costs(); it is empty for DAWNBRINGER and SHADOWFLAME_QUADRANT.
+     * Unmodifiable map from costs(); it is empty for DAWNBRINGER and SHADOWFLAME_QUADRANT, which
+     * castsAffordable therefore reports as unlimited.
      */
     private final Map<RuneType, Integer> runeCosts;
 
@@ -201,6 +203,53 @@
     }
 
     /**
+     * Quantity of one rune consumed per cast, or 0 when the spell does not use that rune.
+     */
+    public int runeCost(RuneType rune) {
+        Integer quantity = runeCosts.get(rune);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * False for spells with an empty cost map, which can be cast without carrying runes.
+     */
+    public boolean requiresRunes() {
+        return !runeCosts.isEmpty();
+    }
+
+    /**
+     * Number of whole casts the given rune supply pays for. Runes absent from the supply, or
+     * mapped to null or a negative count, count as none. A spell without rune costs returns
+     * Integer.MAX_VALUE. For example ANCIENT_SCEPTRE with {WATER=10, DEATH=5, BLOOD=9} gives 2,
+     * limited by DEATH.
+     */
+    public int castsAffordable(Map<RuneType, Integer> available) {
+        int casts = Integer.MAX_VALUE;
+        for (Map.Entry<RuneType, Integer> cost : runeCosts.entrySet()) {
+            casts = Math.min(casts, held(available, cost.getKey()) / cost.getValue());
+        }
+        return casts;
+    }
+
+    /**
+     * Runes still needed before the supply covers the given number of casts, mapped to the
+     * shortfall and iterated in RuneType declaration order; empty when nothing is missing.
+     */
+    public Map<RuneType, Integer> missingRunes(Map<RuneType, Integer> available, int casts) {
+        if (casts < 0) {
+            throw new IllegalArgumentException("Cast count must not be negative");
+        }
+        EnumMap<RuneType, Integer> missing = new EnumMap<>(RuneType.class);
+        for (Map.Entry<RuneType, Integer> cost : runeCosts.entrySet()) {
+            long needed = (long) cost.getValue() * casts - held(available, cost.getKey());
+            if (needed > 0) {
+                missing.put(cost.getKey(), (int) Math.min(needed, Integer.MAX_VALUE));
+            }
+        }
+        return Collections.unmodifiableMap(missing);
+    }
+
+    /**
      * Turns alternating rune/quantity arguments into a map, e.g. costs(AIR, 2, DEATH, 1, BLOOD, 1)
      * gives {AIR=2, DEATH=1, BLOOD=1} and costs() gives an empty map. Arguments of the wrong type
      * fail their casts with ClassCastException.
@@ -214,7 +263,8 @@
             RuneType rune = (RuneType) values[index];
             int quantity = (Integer) values[index + 1];
             // put returns the earlier value when a rune repeats, so duplicates are rejected
-            // together with zero or negative quantities.
+            // together with zero or negative quantities. castsAffordable divides by these
+            // quantities, so a zero must never get through.
             if (quantity <= 0 || costs.put(rune, quantity) != null) {
                 throw new IllegalArgumentException("Invalid rune cost for " + rune);
             }
@@ -222,4 +272,12 @@
         // EnumMap iterates in RuneType declaration order, not in argument order.
         return Collections.unmodifiableMap(costs);
     }
+
+    /**
+     * Count of one rune in a supply map, treating a missing, null or negative entry as zero.
+     */
+    private static int held(Map<RuneType, Integer> available, RuneType rune) {
+        Integer count = available.get(rune);
+        return count == null ? 0 : Math.max(count, 0);
+    }
 }
